The expiry cleanup of the ecu_download folder only looks at files inside its subfolders. A file lying directly in ecu_download is never removed however old it gets, and a subfolder that is already empty stays forever, so leftovers pile up on the device. The cleanup should also remove loose files and empty subfolders once they are more than seven days old. A loose file counts from its recorded download time, or from its last modification if none is recorded; an empty subfolder counts from its last modification. Files inside subfolders must expire exactly as they do today.

The cleanup in `deleteExpiredEcuFiles` lists `ecu_download` and does something only when an entry is a directory. For each file in that directory it reads a stored time under the bare file name and deletes the file when more than seven days have passed. An entry that is a plain file fails the `isDirectory` test, and there is no other branch, so it is never considered at any age.

Empty subfolders have a related problem. The check that removes a subfolder sits inside the loop over its files, after an expired file has been deleted. If the folder is already empty when the cleanup starts, `files2.length` is 0, the loop body never runs, and the folder survives every pass. That can probably happen when a download creates its folder and then fails, or when other code removes the files itself.

A loose file needs a rule for its age. The rule for nested files treats a missing stored time as 0, which makes the file expired at once. Carrying that over would be harsh, because whoever puts a file straight into `ecu_download` may well not record a time for it, and a file still being written would vanish on the next pass. So I use the stored time if there is one and the file's last modification otherwise. `getLong` already takes a default value, so `getLooseFileTime` only has to pass `lastModified()` where the nested rule passes `0L`.

I considered giving nested files the same fallback, since it is arguably kinder there too. But that would make the cleanup keep files it deletes today, and the goal is to reach leftovers that are missed, not to loosen the existing rule. The nested lookup therefore keeps its `0L` default, and the two rules differ on purpose. The comment on the new helper says so, otherwise someone would be tempted to merge them later.

For an empty subfolder, deleting it on sight would be simpler, but it could pull the folder away from a download that has just created it. Its own modification time solves this: on an ordinary file system, creating a folder or removing its last file refreshes that time, so the seven days start from the last activity in it. I put this check right after listing the folder and before the loop. The existing removal of a folder emptied by the cleanup itself stays immediate, as its condition does not change.

Take a loose file with no stored time, last modified ten days ago. Under the present lines it is not a directory, so nothing happens. Under the new lines its age is 864,000,000 ms, which is above 604,800,000, and it is deleted and logged. The same file modified an hour ago has an age of 3,600,000 ms and stays. An empty subfolder untouched for eight days, 691,200,000 ms, survives today because the loop has nothing to visit, and goes under the new lines.

Three places now ask the same age question and two perform the same deletion, so I pull both out into small private helpers and name the seven-day period once as a constant. The comparison remains a strict greater-than, so something exactly 604,800,000 ms old is still kept. The deletion helper keeps the present order: the preference entry goes first, then the log line with the same text and tag, then the file. Nested files pass through these helpers with the same stored time as before, so their outcome does not move.

Stored times are keyed by bare name, so a loose file and a nested file with the same name share an entry. That is safe in the direction that matters: the entry is removed only after it has been judged expired, or when the file had no entry at all, so deleting one copy never makes a still-fresh copy look old. If the nested copy is handled first and the expired entry disappears, the loose copy falls back to its modification time and may last a little longer, which is acceptable for a cache.

If `lastModified()` cannot be read it returns 0, and the item then counts as expired, in line with how a missing time is treated for nested files. What still has to be checked is that nothing else keeps a long-lived file directly in `ecu_download`. The folder name suggests that only downloads go there, but this cleanup would now remove such a file after a week. The cache-clearing thread calls the method with just the context, and the signature and void return stay as they are.

A test should pin down a loose file with an old stored time, one with a fresh stored time but an old modification time, which must stay, and loose files without a stored time on both sides of the limit. It should cover an old and a new empty subfolder. For the unchanged rule, a nested file without a stored time should still go at once, along with its folder when it was the last file there.

@@ -41,6 +41,12 @@
      * Tag passed to DiagLogger when deleteExpiredEcuFiles removes a file.
      */
     public static final String logTag = "HZS_" + EcuFileUtils.class.getSimpleName();
+
+    /**
+     * How long deleteExpiredEcuFiles keeps things in ecu_download: seven days, which is
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     */
+    private static final long ECU_FILE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Both flags are written only by checkBrandSupport and keep their last value, false before the
@@ -553,7 +559,12 @@
         return mEcuFilePath + "/" + fileName;
     }
 
-    //删除Ecu文件过期检验
+    /**
+     * 删除Ecu文件过期检验
+     * <p>
+     * Covers the files in the subfolders of ecu_download, the files lying directly in it, and
+     * subfolders that are already empty.
+     */
     public static void deleteExpiredEcuFiles(Context mContext) {
         String filePath = PathUtils.getBasePath() + "/" + "ecu_download";
         File file = new File(filePath);
@@ -563,26 +574,29 @@
         }
         //遍历文件夹，逐个检查ecu文件时间戳是否过期
         if (file.isDirectory()) {
-            // Only files one level down, inside subdirectories of ecu_download, are checked; files
-            // placed directly in ecu_download are left alone.
+            // Files placed directly in ecu_download are checked here, files one level down in the
+            // inner loop.
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
+                if (files[i].isFile()) {
+                    if (isEcuTimeExpired(getLooseFileTime(mContext, files[i]))) {
+                        deleteEcuFile(mContext, files[i]);
+                    }
+                } else if (files[i].isDirectory()) {
                     File[] files2 = files[i].listFiles();
+                    // The inner loop never runs for an empty subfolder, so it is handled here; its
+                    // age is tested because a download may have only just created it.
+                    if (files2.length == 0 && isEcuTimeExpired(files[i].lastModified())) {
+                        files[i].delete();
+                    }
                     for (int j = 0; j < files2.length; j++) {
                         String ecuFileName = files2[j].getName();
                         // The download time is looked up in preferences by bare file name, so
                         // same-named files in different subfolders share one entry; a file with no
                         // stored time reads 0 and always counts as expired.
                         long fileTime = PreferenceHelper.getInstance(mContext).getLong(ecuFileName, 0L);
-                        // Seven days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-                        if (System.currentTimeMillis() - fileTime > 7 * 24 * 60 * 60 * 1000L) {
-                            String fileName = files2[j].getName();
-                            // The preference entry is removed before the file itself, and the
-                            // deletion is logged under the file name.
-                            PreferenceHelper.getInstance(mContext).remove(fileName);
-                            DiagLogger.getInstance(mContext).writeLog(logTag, "deletEcuFile=" + files2[j].getName(), false);
-                            files2[j].delete();
+                        if (isEcuTimeExpired(fileTime)) {
+                            deleteEcuFile(mContext, files2[j]);
                             // A subfolder is deleted once it has no files left, checked after each
                             // expired file goes.
                             if (files[i].listFiles() == null || files[i].listFiles().length == 0) {
@@ -595,6 +609,28 @@
         }
     }
 
+
+    /**
+     * The stored download time of a file lying directly in ecu_download, or its last modification
+     * when none is stored. Files in subfolders do not get this fallback: without a stored time
+     * they expire at once.
+     */
+    private static long getLooseFileTime(Context mContext, File ecuFile) {
+        return PreferenceHelper.getInstance(mContext).getLong(ecuFile.getName(), ecuFile.lastModified());
+    }
+
+    private static boolean isEcuTimeExpired(long fileTime) {
+        return System.currentTimeMillis() - fileTime > ECU_FILE_KEEP_MILLIS;
+    }
+
+    private static void deleteEcuFile(Context mContext, File ecuFile) {
+        String fileName = ecuFile.getName();
+        // The preference entry is removed before the file itself, and the deletion is logged
+        // under the file name.
+        PreferenceHelper.getInstance(mContext).remove(fileName);
+        DiagLogger.getInstance(mContext).writeLog(logTag, "deletEcuFile=" + fileName, false);
+        ecuFile.delete();
+    }
 
     /**
      * Copy一个File到另外一个File
